The pending-deletion view crashes when the scheduled deletion time it receives is not a plain whole number of seconds. Such a value should be treated like an empty one and show the current date, surrounding whitespace should be tolerated, and the cancel link must still appear.

showNormalStatusDeletingAccountView guards against only one bad value: when deleteTime is empty, it substitutes the current time in seconds. Any other string goes straight to formatDate, where both branches end in toLong, which throws NumberFormatException for text that is not a whole number. The throw comes while the label text is being built, after the delete button is disabled but before deleteAccountTvTime and deleteAccountTvCancel become visible. The time probably comes from the server's reply to a successful delete request, so the user would lose the cancel link just when it matters.

I want a single fallback, in formatDate, because that is where the string becomes a number. Parsing there once with toLongOrNull covers empty and malformed input together, so the ifEmpty call in the view method becomes redundant. formatDateL26 can then take the parsed Long, which means neither the branch for Android O and above nor the older one parses text again. Catching the exception around the label assignment would also stop the crash, but it would leave the label without a date and keep two separate rules for a missing time. The current date is not the real deadline, but the view already shows it when no time is given, so I keep that convention.

With "1700000000" on a UTC device, the present code shows month 11, day 14, year 2023, and the new code shows the same. With "abc", the present code throws; the new code formats today's date and goes on to make the time and the cancel link visible. With " 1700000000 ", toLong throws today, whereas trimming first yields the 2023 date. An empty string still gives the current date.

I leave numeric values alone: "0" is still formatted as the epoch, since nothing here says that it means "unset". The comments about toLong throwing and about the empty fallback need rewording. A test should pin down the label for a valid, an empty, a padded and a non-numeric time on both sides of the O check, and confirm that the cancel link is visible in each case.

@@ -82,20 +82,21 @@
 
     // 格式化日期
     private fun formatDate(time:String): String{
-        // Both branches take the same epoch-seconds string, and a non-numeric string makes toLong
-        // throw NumberFormatException.
+        // An empty or non-numeric string falls back to the current time, so a malformed value
+        // cannot stop the pending view from being shown. Both branches take the same epoch seconds.
+        val seconds = time.trim().toLongOrNull() ?: (System.currentTimeMillis() / 1000)
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            formatTimestamp(time.toLong())
+            formatTimestamp(seconds)
         } else {
-            formatDateL26(time)
+            formatDateL26(seconds)
         }
     }
     // 格式化日期 <O
-    private fun formatDateL26(time:String): String{
+    private fun formatDateL26(seconds:Long): String{
         val calendar: Calendar = Calendar.getInstance()
         // Calendar works in milliseconds, so seconds are scaled, e.g. 1700000000 becomes
         // 1700000000000.
-        calendar.timeInMillis = time.toLong() * 1000
+        calendar.timeInMillis = seconds * 1000
         val yearUnix = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the same range formatTimestamp
         // gets from monthValue.
@@ -166,10 +167,10 @@
     private fun showNormalStatusDeletingAccountView(deleteTime:String = ""){
         deleteAccountTvText.isEnabled = false
         deleteAccountTvTime.isEnabled = false
-        // An empty deleteTime falls back to the current time in seconds. For example, "1700000000"
-        // on a UTC device gives month 11, day 14, year 2023, printed as the 11th month name
-        // followed by "14 2023".
-        deleteAccountTvTime.text = requireActivity().getString(R.string.omni_account_close_delete_account_time).format(formatDate(deleteTime.ifEmpty { (System.currentTimeMillis() / 1000).toString() }))
+        // formatDate shows the current date for an empty or non-numeric deleteTime. For example,
+        // "1700000000" on a UTC device gives month 11, day 14, year 2023, printed as the 11th
+        // month name followed by "14 2023".
+        deleteAccountTvTime.text = requireActivity().getString(R.string.omni_account_close_delete_account_time).format(formatDate(deleteTime))
         deleteAccountTvTime.visibility = View.VISIBLE
         deleteAccountTvCancel.visibility = View.VISIBLE
         deleteAccountTvCancel.action = {
